The shell tests cover deep links only from a cold start, where no main screen is open yet. The comment in the deep-link test says the main screen is started first "since none is open", but nothing checks the other case. A link that arrives while the app is already showing its main screen should open the article without stacking a second main screen, and a channel link should still turn to its tab. Separately, the home_tab observer a test registers stays subscribed after that test ends. It should go away with the test, like the screens do.

Today s5 is the only test that follows a deep link. It stores showwel as "1" so the consent dialog is skipped, then builds two start screens. One gets the channel link sdb://app?type=policy and the other gets the article link sdb://app?id=12&type=question. Both start from an empty activity stack, because setUp calls utils.ActivityStack.exitApp. So the only path pinned down is the cold one, and the comment beside the last assertion says so: the main screen is started first "since none is open". The warm path is a real branch of the start screen's job, and no test exercises it. That is the path where a main screen is already on the stack when the link arrives.

The second weakness is in the same test. s5 calls LiveEventBus.get("home_tab", int.class).observeForever(tab::set) and never removes that observer. LiveEventBus is a process-wide bus, so the observer outlives the test that made it. Nothing resets it, unlike the session and the activity stack. Say a later test runs in the same process and posts on home_tab. s8 does exactly that with post(3). The stale lambda from s5 then gets called and sets an AtomicInteger nobody reads. It is harmless today, but it is the same kind of leak the built list exists to prevent for screens. The comment on that list says screens are destroyed "so that no late answer reaches the next test".

I want the bus to be handled the way screens are. Every home_tab observer a test adds goes into a list held by the test instance, and tearDown removes each one from the bus. A small helper makes the AtomicInteger at -1, wraps tab::set in an androidx.lifecycle.Observer<Integer>, records it and subscribes it. Then every test that wants to see tab posts gets cleanup for free and cannot forget it. The Observer type comes from the lifecycle library that LiveEventBus is built on, so the only new import is androidx.lifecycle.Observer. removeObserver on the Observable returned by LiveEventBus.get takes the same Observer instance, which is why the helper keeps the exact object it subscribed rather than a fresh method reference.

I thought about just adding a removeObserver call at the end of s5. That fails as soon as an assertion in s5 throws, because the removal is skipped and the leak comes back in exactly the runs where it matters. tearDown already runs after failures and already holds the screen cleanup, so it is the right home. Keeping the list per test instance matches how built works: JUnit makes a new instance for each test, so neither list needs clearing.

With the helper in place, s5 shrinks to a single line for the recorder. Its checks do not change: the channel link still has to start MainActivity, and after idle(250) the recorded tab must still be 7. s8 can use the helper too. Today it posts 3 on home_tab and looks only at the pager and the selected item. If the post never reached anyone within the 300 ms of looper time, the pager would already be on 0 only if something else moved it. Recording the tab and asserting it is 3 confirms the event was actually delivered before the screen's reaction is judged. That sharpens the test without loosening anything.

Now the new cases. For the article link with a main screen open, I build a main screen with main() first, then a start screen with the same article URI as s5. The detail intent must name NewsDetailActivity and carry "12" as its id extra, exactly as in the cold case. After that detail intent, no further started activity may follow. In s5 the same reads yield the detail first and then MainActivity, so under the new lines the second read is expected to be null. The start screen probably decides whether a main screen is open from the activity stack that setUp clears and that every built screen probably joins on creation. I still have to check that MainActivity registers there through its base class. If it does not, this test is the one that tells us.

For the channel link with a main screen open, I build main() and then welcome with sdb://app?type=policy, and only require that tab 7 is posted within the same 250 ms s5 allows. I deliberately make no claim there about whether a MainActivity intent is issued. Bringing an existing main screen forward may well go through a start with flags, and the requirement a user cares about is only that the right tab shows. Asserting more would pin down an implementation choice rather than behaviour.

Both new tests store showwel as "1" first, like s5. Otherwise the consent dialog would show and no link would be followed at all. The main screen does not read showwel, so building it first changes nothing for it. No token is stored in these tests, so main() takes the logged-out path and starts no network check that could post late answers. Its controller also goes into built and is destroyed in tearDown, together with the start screen.

There is one ordering detail in tearDown. I remove the observers before the controllers are taken through pause, stop and destroy. Any home_tab post a screen makes while it is being torn down then finds no recorder from this test. The final idle(0) still runs whatever became due, as before. The screen loop itself is untouched.

Concretely, under the present lines, s5 leaves one observer on home_tab whose AtomicInteger reads 7. When s8 later posts 3, that stale integer becomes 3 and nobody checks it. Under the new lines, that observer is gone when s5 ends. s8's own recorder starts at -1 and must read 3 after idle(300). For the warm article case, main() followed by the link sdb://app?id=12&type=question must give a NewsDetailActivity intent with id "12" and then nothing more. A second MainActivity intent there would fail the test.

Finally, the class comment lists the cases as S1 to S8, so it has to say S1 to S10 and mention that deep links are also followed while a main screen is open. The file header still reads true as it stands, since it already speaks of deep links into a channel or an article.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.Observer;
 import androidx.test.runner.lifecycle.ActivityLifecycleCallback;
 import androidx.test.runner.lifecycle.ActivityLifecycleMonitorRegistry;
 import androidx.test.runner.lifecycle.Stage;
@@ -63,13 +64,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** S1 to S8: the start (consent, splash, deep links) and the main screen with its two pages and the session. */
+/**
+ * S1 to S10: the start (consent, splash, deep links, also while a main screen is open) and the main
+ * screen with its two pages and the session.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShellTest {
     private static LocalServer server;
     private Application app;
     /** The screens a test builds; they are destroyed at its end so that no late answer reaches the next test. */
     private final List<ActivityController<?>> built = new ArrayList<>();
+    /** The home_tab observers a test adds; they are removed at its end so that no later post reaches them. */
+    private final List<Observer<Integer>> tabObservers = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() {
@@ -100,6 +106,10 @@
 
     @After
     public void tearDown() {
+        // The bus outlives the test, so its observers are taken off before the screens go.
+        for (Observer<Integer> observer : tabObservers) {
+            LiveEventBus.get("home_tab", int.class).removeObserver(observer);
+        }
         for (ActivityController<?> controller : built) {
             // Controllers whose activity is not yet destroyed are taken through pause, stop and
             // destroy, including screens that only called finish.
@@ -114,6 +124,16 @@
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         built.add(controller);
         return controller.get();
+    }
+
+    private AtomicInteger homeTab() {
+        // Records the last tab index posted on home_tab, -1 until one arrives; tearDown removes the
+        // observer.
+        AtomicInteger tab = new AtomicInteger(-1);
+        Observer<Integer> observer = tab::set;
+        tabObservers.add(observer);
+        LiveEventBus.get("home_tab", int.class).observeForever(observer);
+        return tab;
     }
 
     private static void idle(long ms) {
@@ -233,9 +253,7 @@
     @Test
     public void s5_deepLinksOpenAChannelOrAnArticle() {
         SpUtil.putSP(app, "showwel", "1");
-        AtomicInteger tab = new AtomicInteger(-1);
-        // Records the last tab index posted on home_tab.
-        LiveEventBus.get("home_tab", int.class).observeForever(tab::set);
+        AtomicInteger tab = homeTab();
         // type=policy with no id opens the main screen, and within 250 ms tab index 7 is posted.
         WelcomeActivity channel = welcome(Uri.parse("sdb://app?type=policy"));
         assertEquals(MainActivity.class.getName(), shadowOf(channel).getNextStartedActivity().getComponent().getClassName());
@@ -298,9 +316,37 @@
         idle(10);
         // A home_tab event of 3, sent while the my page is showing, must turn the pager back to
         // page 0 and reselect the home item; 300 ms lets the delivery run.
+        AtomicInteger tab = homeTab();
         LiveEventBus.get("home_tab", int.class).post(3);
         idle(300);
+        // The event must have been delivered before the screen's reaction is judged.
+        assertEquals(3, tab.get());
         assertEquals(0, activity.getBinding().viewPager.getCurrentItem());
         assertEquals(R.id.nav_home, activity.getBinding().navigation.getSelectedItemId());
     }
+
+    @Test
+    public void s9_articleLinkWithMainOpenStartsOnlyTheDetail() {
+        SpUtil.putSP(app, "showwel", "1");
+        // A main screen is already open, so the article link must not stack a second one.
+        main();
+        WelcomeActivity article = welcome(Uri.parse("sdb://app?id=12&type=question"));
+        Intent detail = shadowOf(article).getNextStartedActivity();
+        assertEquals(NewsDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("12", detail.getStringExtra("id"));
+        // In s5 the main screen follows the detail here; with one open nothing follows.
+        assertNull(shadowOf(article).getNextStartedActivity());
+    }
+
+    @Test
+    public void s10_channelLinkWithMainOpenStillPostsItsTab() {
+        SpUtil.putSP(app, "showwel", "1");
+        AtomicInteger tab = homeTab();
+        // With a main screen open, type=policy must still post tab index 7 within 250 ms; how the
+        // open main screen is brought forward is left to the start screen.
+        main();
+        welcome(Uri.parse("sdb://app?type=policy"));
+        idle(250);
+        assertEquals(7, tab.get());
+    }
 }
